When a functional ability area has no localized name, the condition title comes out as "Walking (null)" or "Walking ()". The empty or placeholder parentheses reach both the label and the follow-up item text built from it. A title with an area should show the parentheses only when there is an area name to put in them. Otherwise it should show just the condition name.

Today `setConditionTitleAndArea` first resets the label through `setConditionTitle` and then always appends `" (" + area.getAreaForLocale() + ")"`. The append does not look at the area text at all. If an area has no translation for the current locale, string concatenation turns a null into the literal word, so the label reads "Walking (null)". An empty string gives "Walking ()" and a blank one gives "Walking ( )". None of these tells the user anything, and the null case looks like a bug. The follow-up item model builds its text from `getConditionTitleModel().getValue()` after calling this method, so the same broken text ends up there as well.

The fix is to make the area suffix conditional on having something to show. I read `getAreaForLocale()` once into a local, which is probably a `String` given how it is concatenated. Then I check it with a small private helper that returns true only for a non-null value with at least one non-whitespace character. Only in that case is the parenthesised area appended. I keep the appended text exactly as today, with no trimming, so every area that renders now renders identically. Handling this at the area-text level is better than changing `setConditionTitle` or the enablement logic. The condition name and the enabled/disabled state are correct and have nothing to do with the area. Putting the check in a named helper keeps the rule and its reason documented in one spot, instead of an inline compound condition.

Examples: with condition name "Walking" and area text "Mobility", the label reads "Walking (Mobility)" both now and afterwards. With the area text null, it reads "Walking (null)" today and "Walking" afterwards. With the area text "   ", it reads "Walking (   )" today and "Walking" afterwards. Repeated calls still reset through `setConditionTitle` first, so the existing comment about not stacking areas stays true. In the blank case the label simply keeps the plain condition name.

Some behaviour stays as it is. A null `area` object still throws `NullPointerException` from `getAreaForLocale()`, as does a null model or classification in `setConditionTitle`. This change is about areas that exist but lack a displayable name, not about null arguments. Enablement is still set inside `setConditionTitle`, so a not-relevant condition with a blank area is still shown disabled. The `setConditionTitle` path used by the list-item and edit view models is untouched.

A test should pin down four cases: a normal area still gives "Walking (Mobility)"; a null area text gives exactly "Walking"; an empty or whitespace-only area text gives exactly "Walking"; and calling `setConditionTitleAndArea` twice with a valid area still produces a single suffix.

@@ -40,12 +40,25 @@
         // (Mobility)".
         setConditionTitle(functioningConditionModel);
 
-        //Add area text to label
-        this.conditionTitleModel.setValue(this.conditionTitleModel.getValue() + " (" + area.getAreaForLocale() + ")");
+        //Add area text to label, but only when the area has a localized name to show. Without one
+        //the label keeps just the condition name instead of reading "Walking (null)" or "Walking ()".
+        String areaText = area.getAreaForLocale();
+        if(hasAreaText(areaText)){
+            this.conditionTitleModel.setValue(this.conditionTitleModel.getValue() + " (" + areaText + ")");
+        }
     }
 
 
     public LabelWidgetViewModel getConditionTitleModel() {
         return conditionTitleModel;
     }
+
+    /**
+     * An area name is only worth putting in parentheses when it has visible characters. A null,
+     * empty or whitespace-only name would otherwise leave an empty or meaningless suffix on the
+     * condition title.
+     */
+    private static boolean hasAreaText(String areaText){
+        return areaText != null && !areaText.trim().isEmpty();
+    }
 }
